A firmware upload over BLE leaves almost no trace in the log. If the device reports a type of zero or a raw value of 0x80 or above, the upload is skipped without a word. Every failure in the upload is logged as a failure to read the file, even when the device write failed, and the stack traces go to standard error instead of the log. A file shorter than its 32-byte header fails with a bare index error. The payload packet log lines show only a length, so a stalled upload cannot be placed. The log should tell these cases apart.

Today `execute` reads the device type with `(byte) getValueU8()` and only continues when the signed byte is positive. The comment above the check already admits that zero and raw values of 0x80 and above skip the upload without any message. Nothing is logged in that case either, so a user who starts an upload and sees nothing happen has nothing to go on. I want an else branch that logs a warning with the type as an unsigned value, `lv_device_type & 0xFF`, because the raw value is what the device actually sent. For a raw 0x85 the signed byte is -123, and the warning then reads "Device reported type 133, upload skipped." instead of staying silent. I leave the file name out of that message on purpose: that branch never touched `file` before, and calling `file.getName()` there would add a new way to fail.

The catch block in `execute` has one debug line, "Exception occurred trying to read", for both `read(file)` and `writeFirmware`. A BLE write failure is therefore reported as a read failure, at debug level, with the trace printed to standard error. I move the `firmwareFile` variable out of the try block and start it at null. The catch can then tell the two phases apart: null means the read failed, and non-null means the read worked and the device write failed, so the size can go into the message. Both are logged at error level with the exception attached, and `e.printStackTrace()` goes away there. Status 7, the `return null` and the comment about the missing 100 percent and completion messages stay as they are. I also add an info line after the completion message so a successful upload is visible in the log. `firmwareName` is in scope there because it is declared in the same block.

`writeFileBle` has the same weaknesses one level up. A null connection returns silently, and any exception from `execute` is only printed. I log a warning for the missing connection and an error carrying the exception for the failure. The method still does not rethrow, so the caller in `LogbookManager` behaves as before. I build the text with `file` itself rather than `file.getName()`, because concatenating a null `File` gives "null" and cannot throw. The Javadoc says the exception is "printed", so I change that to "logged" and mention the warning.

In `writeFirmware` the Javadoc already says that fewer than 32 bytes make the header copy fail. That failure is an `ArrayIndexOutOfBoundsException` from the copy loop, and it carries no file name. I add an error log before the loop that names the file, its length and `HEADER_SIZE_FIRMWARE`. I keep the throw itself: the catch in `execute` depends on it to send status 7. Returning early would skip that status and falsely report success. A 20-byte file now gives "'x.bin' has only 20 bytes, the header needs 32." followed by the same failure and status 7.

`writeFilePayload` logs "writeFilePaket -> 104" for every full packet and the remainder length for the last one. Nothing says which packet it is, how many there are, or which flag went out. I add a summary line before the loop with the total bytes, the number of full packets and the size of the last packet, all taken from the same division and modulo the method already uses. Each packet line then carries its position out of `numberOfPackets + 1` and its flag. For the last packet I use `numberOfPackets + 1` rather than `i`, because `i` is reused by the remainder loop.

For 250 payload bytes the old lines are "-> 104", "-> 104", "-> 42". The new lines are a summary of 250 bytes in 2 full packets with a last packet of 42, then "1/3 flag 1 -> 104", "2/3 flag 1 -> 104" and "3/3 flag 2 -> 42". For 208 bytes the last line becomes "3/3 flag 2 -> 0", which makes the empty flag-2 packet the comment describes visible in the log. I keep the method name prefix so existing log searches still match.

I leave the unused list-based methods and the interrupt handling around the pauses alone, since they play no part in this upload path. Nothing sent to the device changes: the order, flags, packet contents and GUI messages all stay the same.

A test with a mocked connection should check four things: the warning for a raw type of 0x80; the read-versus-write distinction, by making the file unreadable in one case and the write throw in the other; the short-file error followed by status 7; and the packet numbering for 250 and 208 bytes.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Does nothing for a null connection; any exception from execute is printed and not rethrown.
+	 * Logs a warning and does nothing for a null connection; any exception from execute is logged
+	 * with the file and not rethrown.
 	 */
 	public void writeFileBle(File file, BleWin8Connection conn) {
 		if (conn != null) {
@@ -53,8 +54,10 @@
 			try{
 				this.execute(file);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				logger.error("Writing '" + file + "' over BLE failed.", e);
+			}
+		} else {
+			logger.warn("No BLE connection, '" + file + "' is not written.");
 		}
 	}
 
@@ -71,7 +74,7 @@
 
 		lv_device_type = (byte) getValueU8();
 		// The type is a signed byte, so zero and raw values of 0x80 and above skip the upload
-		// without any message.
+		// without any GUI message; the skip is only logged as a warning.
 		if(lv_device_type > 0)
 		{
 			logger.debug("device type:\t"+lv_device_type);
@@ -82,12 +85,17 @@
 			String firmwareName = file.getName();
 			// A read or write failure is logged and reported as status 7; the 100 percent and
 			// completion messages below are then not sent.
+			byte[] firmwareFile = null;
 			try {
-				byte[] firmwareFile = read(file);
+				firmwareFile = read(file);
 				writeFirmware(firmwareFile, firmwareName);
 			} catch (Exception e) {
-				logger.debug("Exception occurred trying to read '" + firmwareName + "'.");
-				e.printStackTrace();
+				if (firmwareFile == null) {
+					logger.error("Exception occurred trying to read '" + firmwareName + "'.", e);
+				} else {
+					logger.error("Exception occurred trying to write '" + firmwareName + "' ("
+							+ firmwareFile.length + " bytes) to the device.", e);
+				}
 				sendMessage(Message.createMessage(7, new IrdaStatusMessage(new Integer(-1))));
 				return null;
 			}
@@ -97,6 +105,9 @@
 
 			// Sent only after the payload writes return without an exception.
 			sendMessage(Message.createMessage(2, new IrdaStatusMessage(null)));
+			logger.info("Upload of '" + firmwareName + "' finished.");
+		} else {
+			logger.warn("Device reported type " + (lv_device_type & 0xFF) + ", upload skipped.");
 		}
 		return null;
 	}
@@ -109,6 +120,10 @@
 		final short HEADER_SIZE_FIRMWARE = 32;
 		final short HEADER_SIZE_FILENAME = 8;
 		logger.debug("firmwareBytes "+firmwareBytes.length);
+		if (firmwareBytes.length < HEADER_SIZE_FIRMWARE) {
+			logger.error("'" + filename + "' has only " + firmwareBytes.length + " bytes, the header needs "
+					+ HEADER_SIZE_FIRMWARE + ".");
+		}
 
 		byte[] headerBytes = new byte[HEADER_SIZE_FIRMWARE + HEADER_SIZE_FILENAME];
 		for (int i = 0; i < HEADER_SIZE_FIRMWARE; i++) {
@@ -172,6 +187,8 @@
 		// packets and an empty flag-2 packet.
 		final int MTU_PAKET_SIZE_SMALL = 0x68;
 		int numberOfPackets = payloadBytes.length / MTU_PAKET_SIZE_SMALL;
+		logger.debug("writeFilePayload -> " + payloadBytes.length + " bytes in " + numberOfPackets
+				+ " full packets and a last packet of " + (payloadBytes.length % MTU_PAKET_SIZE_SMALL) + " bytes");
 
 		byte[] packet = new byte[ MTU_PAKET_SIZE_SMALL ];
 		int i;
@@ -182,7 +199,7 @@
 				packet[j] = payloadBytes[ bufferIndex ];
 			}
 			writeFile((byte) 1, packet);
-			logger.debug("writeFilePaket -> "+packet.length);
+			logger.debug("writeFilePaket " + (i + 1) + "/" + (numberOfPackets + 1) + " flag 1 -> "+packet.length);
 			//Send percentage to GUI
 			sendMessage(Message.createMessage(5, new IrdaStatusMessage(new Integer(75))));
 		}
@@ -196,7 +213,7 @@
 		}
 
 		writeFile((byte) 2, packet);
-		logger.debug("writeFilePaket -> "+packet.length);
+		logger.debug("writeFilePaket " + (numberOfPackets + 1) + "/" + (numberOfPackets + 1) + " flag 2 -> "+packet.length);
 	}
 
 	/**
